The switch in the store-passwords dialog can get out of step with the answer the dialog reports. If the same dialog instance builds its dialog a second time, the user sees a switch without our label, and the answer comes from the earlier switch, so their choice is ignored. If state is saved before the dialog is built, it comes back with no switch at all.

The visible switch, its label and the reported answer should always agree, through rebuilds and recreation. Asking for the answer while no switch exists should give the current value, initially on, instead of failing.

The dialog keeps its answer in two places. `switchChecked` holds the starting value, and the `switchView` widget holds whatever the user has done since. Nothing copies the widget's state back into `switchChecked` while the dialog is up, so the two agree only until the first toggle. `isSwitchChecked` reads the widget and so does `onSaveInstanceState`, which means both depend on `switchView` being the switch that is on screen.

That dependency breaks in `onCreateDialog`. Each call with non-null switch text passes a newly inflated view to `builder.setView`, but the lookup of `R.id.keepPasswordsSwitch` only happens when `switchView` is null. Only `showWithSwitch` resets that field. A fragment instance can build its dialog more than once, for example when it is detached and attached again. On the second build the lookup is skipped, so `setChecked` and `setText` go to the widget from the first dialog while the user looks at an unconfigured one.

Take a dialog shown with the switch text "Keep passwords". The user turns the switch off, and the same instance then builds its dialog again with a null bundle. At present `switchChecked` is still true, so the old widget is set back to on. The new switch shows whatever text and state the layout gives it, and `isSwitchChecked` returns true however the user moves it. With the field following the switch, the toggle has already stored false, the new switch is found and gets false and "Keep passwords", and `isSwitchChecked` returns false until the user changes it.

Saving has a related gap. `onSaveInstanceState` writes nothing while `switchView` is null, and its own comment admits the consequence. If `showWithSwitch` has run with "Keep passwords" but no dialog has been built, the bundle lacks both keys. The restore then reads false and null, and the dialog comes back as a plain confirmation. Calling `isSwitchChecked` on it throws, because there is no widget to ask. Writing the fields instead stores true and "Keep passwords", and the switch returns as it was requested.

The smallest repair would be to drop the null check around the lookup and find the switch every time. That fixes the stale label, but `switchChecked` would still hold the starting value, so a rebuild without a bundle would quietly undo the user's choice. Copying the old widget's state just before replacing it would cover that case, yet the answer would still live in a view. I prefer to make `switchChecked` the single source of truth, updated by a checked-change listener, and to shrink `switchView` to a local variable so that no stale reference can survive.

Once the fields are authoritative, restoring them belongs in `onCreate` and not in `onCreateDialog`. A recreated fragment may be asked to save its state again before it ever builds a dialog, and in that window fields restored only in `onCreateDialog` would still be false and null and would overwrite good values. `onCreate` receives the same saved state earlier in the lifecycle. The override calls the superclass first. `ConfirmationDialog` is probably an ordinary `DialogFragment` subclass that leaves `onCreate` open to overriding, which compiling will confirm.

The order around the listener needs a little care. The value and label are applied first and the listener attached afterwards, though a callback during `setChecked` would only store the value already held. Any later change notifies the listener, including one made when the framework restores the dialog's own view state, so the field stays level with the widget. The bundle keys keep their names and types, and a null label is stored and read back as null, so a dialog without switch text still gets no custom view.

Callers notice one difference in `isSwitchChecked`: it no longer fails when there is no switch. After `showWithSwitch` it returns true until the user or a restored state says otherwise, including for a dialog with no switch text. The settings fragment looks the dialog up by tag and passes this result to `signOut`, so it is the value that decides what happens on sign-out. For a dialog built once with its switch, the result is what the widget would have given.

A test should build the dialog twice on one instance, turning the switch off in between, and check that the second switch is off, carries the label, and changes `isSwitchChecked` when toggled. A second should save right after `showWithSwitch`, restore into a new instance, save that one again before it builds a dialog, and still find true and the label. A third should confirm that null switch text gives no custom view and an answer of true.

@@ -1,29 +1,29 @@
 /*
  * Extends ConfirmationDialog with an optional switch shown in a custom view. showWithSwitch sets
- * the message, button and switch label. onCreateDialog inflates the switch layout, restores the
- * switch state after recreation, and then lets ConfirmationDialog add the buttons. Callers read
- * the answer through isSwitchChecked.
+ * the message, button and switch label. onCreate restores the label and the answer after
+ * recreation. onCreateDialog inflates the switch layout and then lets ConfirmationDialog add the
+ * buttons. The answer is kept in switchChecked, which follows the switch on screen, and callers
+ * read it through isSwitchChecked.
  */
 package com.lantarex.viewer.android.app;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.lantarex.viewer.android.R;
 
 public final class StorePasswordsDialog extends ConfirmationDialog {
     private boolean switchChecked;
-    private Switch switchView;
     private String switchText;
 
     public final void showWithSwitch(String message, String positiveButton, String switchText,
         String identifier) {
         this.switchText = switchText;
-        // New dialogs start with the switch on; a restored state overrides this in onCreateDialog().
+        // New dialogs start with the switch on; a recreated dialog gets its state in onCreate().
         switchChecked = true;
-        switchView = null;
         // A null cancel title gives the default cancel label, and zero flags keep the cancel
         // button and cancelability.
         super.showConfirmationWithFlags(null, message, positiveButton, null,
@@ -31,14 +31,22 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog(), so that a state saved again before the dialog
+        // is built still holds the right values.
+        if (savedInstanceState != null) {
+            switchChecked = savedInstanceState.getBoolean("SwitchStateKey");
+            switchText = savedInstanceState.getString("SwitchStringKey");
+        }
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved only once the switch exists; otherwise a restore reads false and null, and the
-        // dialog comes back without a switch.
-        if (switchView != null) {
-            outState.putBoolean("SwitchStateKey", switchView.isChecked());
-            outState.putString("SwitchStringKey", switchView.getText().toString());
-        }
+        // Saved from the fields, so this does not depend on the dialog having been built.
+        outState.putBoolean("SwitchStateKey", switchChecked);
+        outState.putString("SwitchStringKey", switchText);
     }
 
     @Override
@@ -47,20 +55,20 @@
             R.layout.dialog_fragment_store_passwords, null, false);
         android.support.v7.app.AlertDialog.Builder builder = super.buildDialogBuilder(savedInstanceState);
 
-        if (savedInstanceState != null) {
-            switchChecked = savedInstanceState.getBoolean("SwitchStateKey");
-            switchText = savedInstanceState.getString("SwitchStringKey");
-        }
-
         // Without switch text the dialog is a plain confirmation with no custom view.
         if (switchText != null) {
             builder.setView(view);
-            if (switchView == null) {
-                switchView = view.findViewById(R.id.keepPasswordsSwitch);
-            }
+            // Every dialog has its own view, so the switch is looked up anew each time.
+            Switch switchView = view.findViewById(R.id.keepPasswordsSwitch);
             if (switchView != null) {
                 switchView.setChecked(switchChecked);
                 switchView.setText(switchText);
+                switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        switchChecked = isChecked;
+                    }
+                });
             }
         }
 
@@ -71,9 +79,9 @@
     }
 
     /**
-     * Valid only after onCreateDialog has found the switch, which needs non-null switch text.
+     * The current answer. While there is no switch on screen this is the initial or restored value.
      */
     public final boolean isSwitchChecked() {
-        return switchView.isChecked();
+        return switchChecked;
     }
 }
